The bridge tests for the H5 container can pass on evidence that the bridge call did not produce. The payment test accepts any logged payCuringOrder request, including one made before the call. Neither test notices an activity that is already finishing once it opens, or a second screen started after the last expected one. Each check should hold only because of the bridge call it follows, and every bridge call in these tests should open exactly one screen. Otherwise a broken payment path or a doubled navigation can go unseen. All existing expectations must stay.

The payment test calls payCreatOrderSuccess and then waits until netLogs("payCuringOrder") is not empty and the activity is finishing. After that it reads the last entry and looks for 未支付 in it. The question this condition answers is whether such a request has ever been logged, whereas the test needs to know whether this bridge call has sent one.

The two questions differ as soon as the log holds an older entry. StandInBackend is used without any instance, so its log probably lives as long as the test process, and other tests may pay orders too. It still has to be checked whether signing in clears the log. The test should not depend on that either way, because nothing in its own lines says so.

Suppose the log already holds one payCuringOrder entry that contains 未支付, and the bridge opens the order list and finishes the activity without paying. Under the present lines isNotEmpty() is true at once, so the wait comes down to a.isFinishing. last() then returns the old entry, contains("未支付") is true, and the test passes with no payment. If I record the size beforehand, loggedBefore is 1, and the condition 1 > 1 stays false however long the wait lasts. Should waitFor simply return on a timeout, drop(1) on a one-entry log gives an empty list and the explicit non-empty assertion fails. With an empty log loggedBefore is 0, and size > 0 means the same as isNotEmpty(), so the ordinary case behaves as it does today.

Clearing the log before the call would be the obvious alternative, but I know of no operation for that here, and wiping shared state could disturb other users of the log. Matching on the order number would be stricter still. However, I do not know which field of the bridge JSON ends up in the logged request, so such an assertion would be a guess. Counting needs only what the test already reads. It does assume that entries are appended and never trimmed, which last() already suggests but which is worth confirming.

The finishing check has a similar hole. open returns the activity right after setup, and nothing establishes its state at that point. If the activity finished itself on opening, the a.isFinishing half of the payment wait would be true before the bridge did anything. The comment in the first test that the activity is finishing by the end of the calls would hold just as vacuously. An assertFalse inside open closes this for both tests, since both obtain their activity there. In the payment test I also assert a.isFinishing after the wait, so the result does not depend on how waitFor treats a timeout.

The started intents are the third case. The first test takes one intent per bridge call and relies on the order of the queue. If the first call started an extra screen, the failure would appear at the second call and point at the wrong one. If turnToOrderList or the payment started a second screen, nobody would read that intent and the test would pass. For example, when payCreatOrderSuccess opens HKOrderListActivity twice, the present single nextStarted() returns the first intent, its class name matches, and the second intent stays in the queue.

I therefore put the sequence into one helper, onlyStartedBy. It requires an empty queue, runs the call, takes the intent and requires an empty queue again. An intent left over from opening the page now fails before the call, and a doubled start fails right after the call that caused it. The present lines unwrap nextStarted() with !!, so null is the natural sign of an empty queue. Repeating two assertNull lines around each of the four calls would work as well, but it is easy to forget one when another bridge call is added.

The payment needs some care because it is asynchronous. The wait has to run inside the lambda handed to onlyStartedBy, otherwise the helper would look for the intent before the backend has answered. The baseline count, on the other hand, must be taken before the lambda runs. The helper's intent check now comes before the assertions on the request, so a missing screen is reported first.

All existing expectations remain: the three target screens, the fromPath and fromName extras, the 未支付 text and the order list after payment. The comment about following the order of the calls becomes untrue once every call is checked by itself, so I reword it. The change concerns only the tests. If one of them fails afterwards, that probably points to a real double start or an early finish in the container, and that should be examined there before any assertion is relaxed.

@@ -5,6 +5,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +29,8 @@
 
     /**
      * Returns the activity with its bridge, so a test can check the WebView and call the
-     * JavaScript interface without running any page script.
+     * JavaScript interface without running any page script. The activity must not be finishing
+     * yet, so that a later finish can only come from a bridge call.
      */
     private fun open(url: String): Pair<H5ShowActivity, H5ShowActivity.JavaScriptinterface> {
         // as CustomerFragment opens "my coupons"
@@ -35,7 +38,20 @@
             android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), H5ShowActivity::class.java)
                 .putExtra("url", url)).setup().get()
         val web = a.findViewById<WebView>(R.id.wvHelpInfo)
+        assertFalse("the activity finishes on opening", a.isFinishing)
         return a to shadowOf(web).getJavascriptInterface("sczsWebClient") as H5ShowActivity.JavaScriptinterface
+    }
+
+    /**
+     * Runs [call] and returns the one intent it makes the activity start. The queue must be
+     * empty before and after, so the intent belongs to [call] and no second screen goes unseen.
+     */
+    private fun onlyStartedBy(a: H5ShowActivity, call: () -> Unit): android.content.Intent {
+        assertNull("an intent is queued before the bridge call", a.nextStarted())
+        call()
+        val intent = a.nextStarted()!!
+        assertNull("the bridge call starts a second screen", a.nextStarted())
+        return intent
     }
 
     @Test
@@ -49,17 +65,18 @@
         val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
         assertTrue(page.contains("sczsWebClient.turnToOrderList"))
 
-        bridge.goToOtherViews("""{"name":"stewardMainVC"}""")
-        // Each nextStarted call takes one intent off the queue, so these asserts must follow the
-        // order of the bridge calls.
-        assertEquals(HouseKeepMainActivity::class.java.name, a.nextStarted()!!.component!!.className)
-        bridge.goToOtherViews("""{"name":"openOrderDetail","data":{"type":"家庭照护","status":"匹配中","from":"home"}}""")
-        val detailOrders = a.nextStarted()!!
+        // Each bridge call is checked by itself: it opens its own screen and no other.
+        val main = onlyStartedBy(a) { bridge.goToOtherViews("""{"name":"stewardMainVC"}""") }
+        assertEquals(HouseKeepMainActivity::class.java.name, main.component!!.className)
+        val detailOrders = onlyStartedBy(a) {
+            bridge.goToOtherViews("""{"name":"openOrderDetail","data":{"type":"家庭照护","status":"匹配中","from":"home"}}""")
+        }
         assertEquals(HKOrderListActivity::class.java.name, detailOrders.component!!.className)
         assertEquals("家庭照护", detailOrders.getStringExtra("fromPath"))
         assertEquals("匹配中", detailOrders.getStringExtra("fromName"))
-        bridge.turnToOrderList("""{"type":"别墅养护","subType":"全部"}""")
-        val orders = a.nextStarted()!!
+        val orders = onlyStartedBy(a) {
+            bridge.turnToOrderList("""{"type":"别墅养护","subType":"全部"}""")
+        }
         assertEquals(HKOrderListActivity::class.java.name, orders.component!!.className)
         assertEquals("别墅养护", orders.getStringExtra("fromPath"))
         // By the end of these bridge calls the activity is finishing.
@@ -69,11 +86,18 @@
     @Test
     fun aCreatedOrderIsPaidThroughTheBackendAndTheOrderListOpens() {
         val (a, bridge) = open(HKUrlUtil.getHKUrlHost() + "pages/order/pay")
-        bridge.payCreatOrderSuccess("""{"data":{"id":"co1","detailOrderNo":"YH202612010001","urlType":0,"type":"别墅养护","subType":"全部"}}""")
-        // The payment goes through the backend asynchronously, so this polls until a
-        // payCuringOrder request is logged and the activity has finished.
-        StandInBackend.waitFor { StandInBackend.netLogs("payCuringOrder").isNotEmpty() && a.isFinishing }
-        assertTrue(StandInBackend.netLogs("payCuringOrder").last().contains("未支付"))
-        assertEquals(HKOrderListActivity::class.java.name, a.nextStarted()!!.component!!.className)
+        // The log may already hold payCuringOrder requests, so only those after this point count.
+        val loggedBefore = StandInBackend.netLogs("payCuringOrder").size
+        val orders = onlyStartedBy(a) {
+            bridge.payCreatOrderSuccess("""{"data":{"id":"co1","detailOrderNo":"YH202612010001","urlType":0,"type":"别墅养护","subType":"全部"}}""")
+            // The payment goes through the backend asynchronously, so this polls until a new
+            // payCuringOrder request is logged and the activity has finished.
+            StandInBackend.waitFor { StandInBackend.netLogs("payCuringOrder").size > loggedBefore && a.isFinishing }
+        }
+        val paid = StandInBackend.netLogs("payCuringOrder").drop(loggedBefore)
+        assertTrue("the bridge call sends no payCuringOrder request", paid.isNotEmpty())
+        assertTrue(paid.last().contains("未支付"))
+        assertTrue(a.isFinishing)
+        assertEquals(HKOrderListActivity::class.java.name, orders.component!!.className)
     }
 }
